Paging in the user list presenter goes wrong when the user list and the search are mixed or when a refresh overtakes an earlier load. The two share one page position, so a search can skip its first pages. A first non-refresh load also starts at page 2. A late reply from before a refresh still moves the position and reaches the view. Each list should page independently, starting at page 1, and replies from before that list's latest refresh should neither move its position nor deliver results. Server messages and error reporting stay as they are.

The presenter keeps a single `pageNum`, initialised to 1, and both `loadUserInfos` and `searchUsers` work on it. A refresh sets it to 1 and any other call increments it before the request goes out. When a reply is empty, unsuccessful or ends in an error, the subscriber decrements it again. This is sound only while one list is in use and only one request is running at a time.

The first problem is the sharing. Suppose the user list has loaded pages 1, 2 and 3, so `pageNum` is 3. A call to `searchUsers("ann", false)` then increments it to 4 and asks the server for page 4 of the search results, although no search page has been loaded. If that page is empty, the decrement brings `pageNum` back to 3, so the next attempt asks for page 4 again and the matches on the earlier pages never appear. The same happens in the other direction.

The second problem is the starting value. With `pageNum` at 1 before anything has been requested, a first call with `isRefresh` false asks for page 2, so the first 20 entries are skipped. The existing code already treats 0 as the position of a list with nothing loaded: after an empty refresh the decrement leaves 0, and the next call asks for page 1. Starting at 0 makes the untouched state agree with that one.

The third problem is timing. The decrement in the subscriber assumes that `pageNum` still reflects the increment made by the same request, but a refresh in between breaks that assumption. Say pages 1 and 2 are loaded and a request for page 3 is running, so `pageNum` is 3. The user refreshes and `pageNum` becomes 1. The page 3 reply then arrives empty and its decrement turns 1 into 0. When the refresh succeeds with entries, nothing corrects the value, so the next non-refresh load asks for page 1 and the view receives the same 20 entries a second time.

If the late page 3 reply does have entries, the position survives but the view does not. `showUserList` is called with `isRefresh` false, so rows from the old paging run probably get appended to the refreshed list. For the search this is worse, because a refresh is the natural way to start a new query. A slow reply for the old text can then land after the results for the new text and be shown as if it belonged to them.

Two separate counters would cure only the sharing. The late decrement would still hit the wrong run within one list, because a bare number cannot tell which request it belongs to. Each request therefore has to remember which paging run it came from. A count of refreshes is enough for that: every refresh begins a new run, and a reply is current when the count it was issued under still equals the list's present count.

I put this in a small private class, `PageCursor`, with one instance per list. Its `advance` method applies the same refresh-or-increment rule as today and returns a `PageRequest` holding the page and the refresh count. `isCurrent` compares the counts, and `stepBack` decrements only for a current request. Writing this out twice, with two counters and two refresh counts in the presenter itself, would invite the two loads to drift apart.

I considered moving the position only after a non-empty reply, which would remove the decrement altogether. It has a drawback: two non-refresh calls in quick succession would both ask for the same page, whereas today they ask for consecutive ones. Whether the screens prevent such double calls still has to be checked, so I keep the increment before the request. Cancelling the older request is another option, but the subscribers here hold no handle for that, and it would also silence errors that are reported today.

With the new lines, the first example gives a different result. The user list's cursor stands at 3, the search cursor at 0, and `searchUsers("ann", false)` asks for page 1. In the timing example, the refresh raises the user list's refresh count from 1 to 2 and sets its page to 1. The page 3 reply carries count 1, so `stepBack` leaves the page at 1 and `showUserList` is not called for it. After the refresh succeeds, the next load asks for page 2.

What happens to a current reply should not change. An empty page still steps back and hands an empty list to the view, an unsuccessful one also shows the server's message, and an error still goes through `super.onError` first. An empty refresh still leaves the position at 0, so the following load asks for page 1 as before.

For an outdated reply I drop only the paging step and the result. The message for an unsuccessful reply and the call to `super.onError` stay where they are, because hiding failures is a separate decision. The view still hears about the paging run that replaced it, since the reply or error of the latest refresh always leads to `showUserList` or `showSearchResult`. If a view relies on one such call per request to stop a loading indicator, that would need a look, though the loading transformer probably takes care of it.

One limit remains on purpose. If pages 2 and 3 are requested back to back without a refresh and only page 2 fails, the position still ends at 2 and page 3 is asked for again. Both requests belong to the same run, so the refresh count cannot separate them. Solving that means deciding whether to queue or reject parallel loads, which goes beyond this problem.

Outside code should need no change. The factory builds the presenter from two constructor arguments, which I leave alone, and both load methods keep their signatures. The comments that describe a shared `pageNum` become false, so I rewrite them together with the code: the file header, the field comment, and the remarks inside the two subscribers.

A test should use a model whose replies can be released by hand. It should pin down that a first non-refresh call to either method asks for page 1, and that three user list pages do not influence the page a search asks for. For the timing case, it should start page 3, refresh, release the page 3 reply both before and after the refresh reply, and check that the view gets only the refreshed entries and that the next load asks for page 2. The page 3 reply should be tried empty, filled, unsuccessful and as an error, and the same sequence is worth running for `searchUsers` with two different texts.

@@ -2,9 +2,11 @@
  * Handles a fragment's user list: it pages through the model's user list or user search results,
  * and it sends follow, unfollow and block requests for single entries, changing the entry in place
  * when the server reports success. Every call goes through RxUtils' loading transformer and an
- * ErrorHandleSubscriber tied to the injected RxErrorHandler. loadUserInfos and searchUsers share
- * one pageNum, so a non-refresh call to one continues from the page the other last reached, while
- * a refresh resets it to 1. Each per-entry method shows the server's message whether or not the
+ * ErrorHandleSubscriber tied to the injected RxErrorHandler. loadUserInfos and searchUsers each
+ * keep their own paging position: a non-refresh call continues from the page that list last
+ * reached, and a refresh starts that list again at page 1. A reply to a request made before the
+ * list's latest refresh neither moves the position nor delivers its entries to the view.
+ * Each per-entry method shows the server's message whether or not the
  * request succeeded.
  */
 package com.jalverex.chat.mvp.presenter
@@ -39,11 +41,12 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Page number last requested, shared by both paged loads; it is raised before each request and
-    // lowered when the page comes back empty or fails. Example: after pages 1 and 2 load, a third
-    // call asks for page 3; if that page is empty, pageNum drops back to 2, so the following call
-    // asks for page 3 again.
-    private var pageNum = 1
+    // Paging positions of the two lists, kept apart so that a search never moves the user list's
+    // position or the other way round. Example: after pages 1 and 2 of the user list load, a third
+    // call asks for page 3; if that page is empty, the position drops back to 2, so the following
+    // call asks for page 3 again. The first search still asks for page 1.
+    private val userListCursor = PageCursor()
+    private val searchCursor = PageCursor()
     private val pageSize = 20
 
     // Sends followUser for the search entry's userId; on success it marks the entry with
@@ -99,10 +102,9 @@
     }
 
     fun loadUserInfos(isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
-        else pageNum++
-
-        mModel.getUserList(pageNum, pageSize)
+        val pageRequest = userListCursor.advance(isRefresh)
+
+        mModel.getUserList(pageRequest.page, pageSize)
                 .compose(RxUtils.loadingTransformer(mRootView, isRefresh))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<UserInfo3>>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<List<UserInfo3>>) {
@@ -112,57 +114,68 @@
                                 userInfos = result.obj
                             } else {
                                 // nothing on this page: step back so the next load asks for it again
-                                pageNum--
+                                userListCursor.stepBack(pageRequest)
                                 userInfos = ArrayList()
                             }
                         } else {
                             mRootView.showMessage(result.message)
-                            pageNum--
+                            userListCursor.stepBack(pageRequest)
                             userInfos = ArrayList()
                         }
-                        mRootView.showUserList(userInfos, isRefresh)
-                    }
-
-                    // The base class passes the error to the RxErrorHandler; the page step is then
-                    // undone, and showUserList still receives an empty list.
+                        // entries from before the latest refresh do not belong to the list any more
+                        if (userListCursor.isCurrent(pageRequest)) {
+                            mRootView.showUserList(userInfos, isRefresh)
+                        }
+                    }
+
+                    // The base class passes the error to the RxErrorHandler in every case. Unless
+                    // the list was refreshed since this request, the page step is then undone and
+                    // showUserList still receives an empty list.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        pageNum--
-                        mRootView.showUserList(ArrayList(), isRefresh)
+                        userListCursor.stepBack(pageRequest)
+                        if (userListCursor.isCurrent(pageRequest)) {
+                            mRootView.showUserList(ArrayList(), isRefresh)
+                        }
                     }
                 })
     }
 
     fun searchUsers(searchContent: String, isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
-        else pageNum++
-        mModel.searchUsers(pageNum, pageSize, searchContent)
+        val pageRequest = searchCursor.advance(isRefresh)
+
+        mModel.searchUsers(pageRequest.page, pageSize, searchContent)
                 .compose(RxUtils.loadingTransformer(mRootView, isRefresh))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<SearchUser>>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<PageData<SearchUser>>) {
                         var userInfos: List<SearchUser>
                         if (result.isSuccess) {
                             // Here the page data may be null, so a null list and an empty list
-                            // both count as an empty page and step pageNum back.
+                            // both count as an empty page and step the search position back.
                             if (result.obj.data != null && !result.obj.data!!.isEmpty()) {
                                 userInfos = result.obj.data!!
                             } else {
-                                pageNum--
+                                searchCursor.stepBack(pageRequest)
                                 userInfos = ArrayList()
                             }
                         } else {
                             mRootView.showMessage(result.message)
-                            pageNum--
+                            searchCursor.stepBack(pageRequest)
                             userInfos = ArrayList()
                         }
-                        mRootView.showSearchResult(userInfos, isRefresh)
+                        // a refresh may have started another search since; its results win
+                        if (searchCursor.isCurrent(pageRequest)) {
+                            mRootView.showSearchResult(userInfos, isRefresh)
+                        }
                     }
 
                     // Mirrors the error path of loadUserInfos, this time for search results.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        pageNum--
-                        mRootView.showSearchResult(ArrayList(), isRefresh)
+                        searchCursor.stepBack(pageRequest)
+                        if (searchCursor.isCurrent(pageRequest)) {
+                            mRootView.showSearchResult(ArrayList(), isRefresh)
+                        }
                     }
                 })
     }
@@ -172,4 +185,36 @@
         super.onDestroy()
     }
 
+    // One page load: the page asked for, and how often its list had been refreshed by then.
+    private class PageRequest(val page: Int, val refreshCount: Int)
+
+    // Paging position of a single list. Every refresh begins a new run of pages, and only requests
+    // of the latest run may move the position.
+    private class PageCursor {
+        // Page last requested; 0 while nothing is loaded, so the first load asks for page 1.
+        private var pageNum = 0
+        private var refreshCount = 0
+
+        // Moves to the page to load now: page 1 for a refresh, otherwise the following page.
+        fun advance(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                refreshCount++
+                pageNum = 1
+            } else {
+                pageNum++
+            }
+            return PageRequest(pageNum, refreshCount)
+        }
+
+        // False once the list has been refreshed after the request was made.
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.refreshCount == refreshCount
+        }
+
+        // Undoes the step of a request that brought no entries; outdated requests change nothing.
+        fun stepBack(request: PageRequest) {
+            if (isCurrent(request)) pageNum--
+        }
+    }
+
 }
